Every response body currently ends up as text in the response object's data. That ruins images, archives and other binary content, and it holds the whole body in memory as one string. Callers need a way to download straight into a file they choose, byte for byte. When the server answers 2xx with a body, the file should hold it and data should be null. Any other answer should leave the file alone and report its body in data as today. A failed transfer must not leave a half-written file or damage an existing one. Normal and upload requests must behave as they do now.

Both public methods, request and requestUpload, end in execute, and execute has one way of handling a body: it passes the entity to EntityUtils.toString with UTF-8 as the fallback charset and puts the result in response.data. That suits the text answers of an API. It does not suit a file, because the bytes are decoded before the caller ever sees them.

A PNG shows the damage. Its first four bytes are 89 50 4E 47. Sent with no declared charset, they go through the UTF-8 decoder, and 89 cannot start a character there, so it becomes the replacement character U+FFFD, followed by the letters PNG. If the caller writes that string back out as UTF-8, the file starts with EF BF BD 50 4E 47. The original byte is gone, and nothing done with data afterwards can recover it. The call still reports status 200, so the loss is silent.

The second cost is memory. toString builds the complete body as one string before anything can be stored, so a large file has to fit in the heap. The class comment speaks of Android, where heaps are small, so I want the bytes to go to disk as they arrive.

I could put a byte array in the response object instead, but that would mean changing Response, and it would cure only the decoding and not the memory use. Accepting an OutputStream is the other obvious shape. Its weakness is failure: once bytes are in a caller's stream, this class cannot take them back, and each caller would have to clean up for itself. A File target lets this class promise that the destination is either complete or untouched, so I take that.

The entry point is requestDownload, next to the other two and with the same leading parameters plus the target. It uses getSoTimeout, like request. A socket timeout limits the wait between reads and not the whole transfer, so a long download that keeps moving is not cut off, and no new setting in HttpConfig is needed. It passes false for upload, which means a configured Content-Type header is treated exactly as it is for a normal request.

execute gains a File parameter, and null there means that the body is wanted as text. request and requestUpload both pass null, so they always take the branch with the same toString expression as before. HttpManager calls these two methods with a response and its config and assigns the result; their signatures do not move, so those calls compile and get what they get today. One consequence is that requestDownload with a null target acts like a plain request, which I find acceptable.

The status decides where the body goes. Only a 2xx body is the file the caller asked for. If a 404 page were saved under the target name, it would look like a finished download and might overwrite a good older copy. So with a target, a 404 whose body is "not found" leaves the file alone and gives statusCode 404 with data "not found", just as request would. A 200 with the PNG above gives statusCode 200, data null and a file that begins with 89 50 4E 47. Setting data to null matters because the same response object might carry text from an earlier call.

A response can also come without an entity, as a 204 does. Such an answer carries no file, so I require the entity to be present before saving anything. The call then falls into the text branch, which already gives null for a missing entity, and the target keeps its content. A 200 with an empty body is a different case: it normally does have an entity, and the result is an empty file, which is the correct copy of what the server sent.

To keep the promise about failures, saveBody writes to a temporary file in the target's own directory and renames it only after the output has been closed. Using the same directory keeps the rename on one file system. If reading stalls, the disk fills up or closing fails, the exception passes through and the finally block deletes the temporary file. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a refused rename would look like success. That also covers a target that is really a directory.

The directory itself has to exist, since createTempFile throws an IOException when it does not. I state that in the method's comment and do not create directories on the caller's behalf: a mistyped path is better reported than quietly built. The name is resolved through getAbsoluteFile first, because a bare relative name has no parent, and createTempFile would then fall back to the system's temporary directory.

The existing comment above client.execute says that on an I/O failure both statusCode and data keep their earlier values. That holds only up to the status line: statusCode is assigned before the body is read, so a failure during the body leaves the new status beside the old data. Saving to disk adds more ways to fail at that point, so I state both cases there. The behaviour stays as it is. The opening comment and the class comment also describe the body as always going into data, and both need to mention the file.

A test against a small local server should pin down the bytes first: a body containing 89 and other values that are invalid as UTF-8 must arrive identical, with data null. Next, a 404 and a 204 against an existing target must leave its content alone, with the 404 body in data. Then a server that declares more bytes than it sends and closes the connection should cause an IOException, leaving the old file whole and no .part file in the directory. Finally, request on a text body should still fill data.

@@ -1,14 +1,18 @@
 /*
  * Executes a request described by a Response on a fresh Apache HttpClient and writes the outcome
  * back into the same object. request and requestUpload differ only in read timeout and in whether
- * a configured Content-Type header is passed on. Both go through execute, which builds the method
- * with createRequest, applies headers and timeouts from HttpConfig, sends the request, then stores
- * the status code and the body text. Each call creates and closes its own client, so no connection
+ * a configured Content-Type header is passed on; requestDownload is request with the body of a 2xx
+ * answer saved to a file. All go through execute, which builds the method with createRequest,
+ * applies headers and timeouts from HttpConfig, sends the request, then stores the status code and
+ * the body text or file. Each call creates and closes its own client, so no connection
  * is shared between calls.
  */
 package com.app.library.http;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +36,8 @@
 
 /**
  * 执行 HttpManager 构造的请求：按 HttpConfig 设置头信息与超时，发送后把
- * HTTP 状态码写入 statusCode，响应内容写入 data。
+ * HTTP 状态码写入 statusCode，响应内容写入 data；下载请求成功时，
+ * 响应内容改为写入目标文件。
  * 客户端遵从 JVM 的代理设置（http.proxyHost / http.proxyPort）。
  * 应用的地址都是 http：客户端只登记 http，因为 Android 自带的旧版
  * org.apache.http.conn.ssl 类会遮住 httpclient 4.5 的 SSL 工厂所需的类。
@@ -43,7 +48,7 @@
 	 * 普通请求，读取超时为 HttpConfig.getSoTimeout()
 	 * */
 	public static Response request(Response response, HttpConfig config) throws IOException {
-		return execute(response, config, config.getSoTimeout(), false);
+		return execute(response, config, config.getSoTimeout(), false, null);
 	}
 
 	/**
@@ -51,11 +56,23 @@
 	 * Content-Type 取自上传内容本身（含 multipart 的 boundary）
 	 * */
 	public static Response requestUpload(Response response, HttpConfig config) throws IOException {
-		return execute(response, config, config.getSoUploadTimeout(), true);
+		return execute(response, config, config.getSoUploadTimeout(), true, null);
 	}
 
+	/**
+	 * 文件下载请求，读取超时为 HttpConfig.getSoTimeout()；
+	 * 状态码为 2xx 且有响应内容时，内容不经字符解码直接存入 target（覆盖已有文件），data 为 null；
+	 * 其他情况不改动 target，响应内容仍写入 data。
+	 * target 所在目录必须已存在；下载中途失败时抛出异常，target 保持原样
+	 * */
+	public static Response requestDownload(Response response, HttpConfig config, File target)
+			throws IOException {
+		return execute(response, config, config.getSoTimeout(), false, target);
+	}
+
+	// A null target means that the body is always wanted as text in data.
 	private static Response execute(Response response, HttpConfig config, int soTimeout,
-			boolean upload) throws IOException {
+			boolean upload, File target) throws IOException {
 		HttpRequestBase request = createRequest(response.httpMethod, response.requestUrl, response.entity);
 		Map<String, String> headers = config.getHeader();
 		if (headers != null) {
@@ -85,17 +102,48 @@
 				.build();
 		try {
 			// Any HTTP status, including 4xx and 5xx, returns normally with statusCode set; only
-			// I/O failures throw, and then statusCode and data keep their earlier values.
+			// I/O failures throw. Up to the status line, statusCode and data then keep their
+			// earlier values; while the body is read or saved, only data does.
 			HttpResponse httpResponse = client.execute(request);
 			response.statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
-			// The body is read completely before the client is closed; UTF-8 applies only when the
-			// response declares no charset, and a response without an entity leaves data null.
-			response.data = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			// Either way the body is read completely before the client is closed.
+			if (target != null && entity != null && response.statusCode / 100 == 2) {
+				saveBody(entity, target);
+				response.data = null;
+			} else {
+				// UTF-8 applies only when the response declares no charset, and a response
+				// without an entity leaves data null.
+				response.data = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			}
 		} finally {
 			client.close();
 		}
 		return response;
+	}
+
+	private static void saveBody(HttpEntity entity, File target) throws IOException {
+		// The temporary file lies beside target, so the rename stays on one file system and
+		// target never holds a partial body.
+		File part = File.createTempFile("download", ".part",
+				target.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+		try {
+			OutputStream output = new FileOutputStream(part);
+			try {
+				entity.writeTo(output);
+			} finally {
+				output.close();
+			}
+			saved = part.renameTo(target);
+			if (!saved) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
 	}
 
 	private static HttpRequestBase createRequest(int method, String url, HttpEntity entity) {
